Callers that fill this payment holder usually have the amount as a number and the page timeout as an integer. Today they must turn these into text themselves. Nothing stops an amount such as 10.5 or 1E+3 from going out in a form the payment page may not accept, or a timeout of zero or less. I'd like typed ways to set these two fields. The amount should always be written with exactly two decimal places and never silently rounded. Negative amounts and non-positive timeouts should be refused. The existing String setters and getters must keep working unchanged.

The class holds sixteen String fields, and each has a setter that stores its argument unchanged. Amount and PageTimeout are numeric in meaning but are typed as String. Formatting therefore falls to every caller. The payment parameter builder copies getAmount and getPageTimeout directly into the outgoing map under "Amount" and "PageTimeout". Whatever text a caller chose is what goes to the gateway. If one caller writes new BigDecimal("10.5").toString() and another writes "10.50", the page receives two different spellings of the same charge. A BigDecimal built from a scaled source can even print as "1E+3" through toString. Nothing in this class helps a caller avoid that.

The fix belongs here because this class is the one place every payment passes through before it becomes parameters. I want a typed setter for the amount that takes a BigDecimal and always produces plain digits with exactly two decimal places. I also want a typed setter for the page timeout that takes an int and writes its decimal digits. The String setters stay exactly as they are, so any code that already prepares these strings keeps working. The map builder still reads the same getters and gets the same field values.

One option is to overload the existing names: setAmount(BigDecimal) next to setAmount(String), and setPageTimeout(int) next to setPageTimeout(String). I am avoiding that. setAmount(null) currently compiles and clears the field. With a BigDecimal overload, that call becomes ambiguous and stops compiling. Overloaded setters can also confuse bean-style mapping, which may well be used on a model class like this, because a mapper then sees two setter candidates for one property. Distinct names avoid both problems. The new methods will be setAmountValue and setPageTimeoutValue. Callers must use these names, and the names make clear that they are the typed alternatives.

For the amount, rounding is the tempting approach: setScale(2, HALF_UP) would always succeed. But rounding a charge changes what the customer pays without anyone deciding it. I would rather refuse 10.005 than quietly send 10.01. So I use setScale(2, RoundingMode.UNNECESSARY). It succeeds whenever the value is exactly representable at two decimals, and it throws ArithmeticException otherwise. I catch that exception and rethrow it as an IllegalArgumentException that names the value. This keeps the failure consistent with the negative check and keeps the original cause attached. toPlainString then guarantees there is no exponent in the stored text.

Here are a few inputs through the new path. new BigDecimal("10.5") becomes "10.50". new BigDecimal("1E+3") has a negative scale. setScale(2) turns it into 1000.00, and toPlainString gives "1000.00". Through the present String setter, the second value's toString would have stored "1E+3" as is. new BigDecimal("10.500") has scale three, but the extra digit is zero, so UNNECESSARY accepts it and the result is "10.50". new BigDecimal("10.005") is rejected. new BigDecimal("-1") fails the signum check before any scaling. Zero passes and is stored as "0.00". I keep zero allowed because nothing here says a zero amount is invalid, and the gateway is the better judge of that.

Null needs a decision. The String setter accepts null and simply clears the field. The typed setter should do the same rather than throw, so callers can reset the amount through either path. So a null BigDecimal sets Amount to null and returns. This is the only case in which setAmountValue stores something other than formatted digits.

For the page timeout, the int parameter cannot be null, so only the range matters. A timeout of zero or less makes no sense for a payment page, so setPageTimeoutValue rejects any value that is not positive. It stores Integer.toString(value), so 600 becomes "600". I deliberately do not assert a unit. The field comment already says no unit is enforced, and I have nothing in this class that fixes one. The comment on PageTimeout now says that the String setter enforces nothing while the int setter accepts only positive values.

Several comments become false or incomplete with these methods, so they need updating. The header currently ends by saying the class itself does no number formatting. That now has to mention the two typed setters and what they produce. The sentence before it, about getter and setter pairs storing values unchanged, is still true of the pairs, so it stays. The Amount field comment gains a sentence saying that setAmountValue stores a BigDecimal with exactly two decimal places. Both classes the new setters need, BigDecimal and RoundingMode, come from java.math, so two imports go after the package line.

Nothing else in the file changes. All existing getters and setters, field names and field types stay the same. The parameter builder's keys and values are therefore unaffected for every current caller. Only code that chooses the new setters sees the formatting and the exceptions.

A test should cover the following. setAmountValue(new BigDecimal("10.5")) followed by getAmount returns "10.50". "1E+3" yields "1000.00". "10.500" yields "10.50". "10.005" and "-0.01" each throw IllegalArgumentException, and the second leaves the field untouched. A null argument after a prior value clears the field. setPageTimeoutValue(600) gives "600", while 0 and -5 throw. A final check should confirm that setAmount("10.5") still returns "10.5" unchanged, which shows the String path is untouched.

@@ -2,10 +2,14 @@
  * A plain holder for sixteen String payment fields, from customer details and amount to return and
  * callback URLs, a hash value and a page timeout. Each field has a getter and setter pair that
  * stores and returns the value unchanged, with no parsing, trimming or checking. Values that look
- * numeric, such as Amount and PageTimeout, stay Strings, so the class itself does no number
- * formatting.
+ * numeric, such as Amount and PageTimeout, stay Strings. Besides the plain String setters, two
+ * typed setters do the formatting for callers: setAmountValue writes a BigDecimal as plain digits
+ * with exactly two decimal places, and setPageTimeoutValue writes a positive int as its digits.
  */
 package com.quarovan.ida.ui.idaApply.model;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class EghlPayData {
 
@@ -18,6 +22,7 @@
     private String PaymentDesc;
     /**
      * Amount is text, so getAmount returns exactly what was passed to setAmount, decimals and all.
+     * setAmountValue instead stores a BigDecimal as plain digits with exactly two decimal places.
      */
     private String Amount;
     private String PaymentID;
@@ -35,7 +40,8 @@
     private String MerchantReturnURL;
     private String MerchantCallBackURL;
     /**
-     * PageTimeout is also text, and no unit or range is enforced here.
+     * PageTimeout is also text. The String setter enforces no unit or range; setPageTimeoutValue
+     * accepts only positive values and stores them as decimal digits. No unit is enforced here.
      */
     private String PageTimeout;
 
@@ -77,6 +83,29 @@
         this.Amount = value;
     }
 
+    /**
+     * Sets Amount from a number, written as plain digits with exactly two decimal places, so
+     * 10.5 is stored as "10.50" and 1E+3 as "1000.00". Passing null clears the field. Negative
+     * amounts and amounts with a non-zero digit beyond the second decimal place are rejected
+     * rather than rounded, so the stored amount never differs from the one given.
+     *
+     * @throws IllegalArgumentException if value is negative or needs more than two decimal places
+     */
+    public void setAmountValue(BigDecimal value) {
+        if (value == null) {
+            this.Amount = null;
+            return;
+        }
+        if (value.signum() < 0) {
+            throw new IllegalArgumentException("Amount must not be negative: " + value);
+        }
+        try {
+            this.Amount = value.setScale(2, RoundingMode.UNNECESSARY).toPlainString();
+        } catch (ArithmeticException e) {
+            throw new IllegalArgumentException("Amount has more than two decimal places: " + value, e);
+        }
+    }
+
 
 
     public String getPaymentID() {
@@ -195,4 +224,16 @@
     public void setPageTimeout(String value) {
         this.PageTimeout = value;
     }
+
+    /**
+     * Sets PageTimeout from a number, stored as its decimal digits, so 600 becomes "600".
+     *
+     * @throws IllegalArgumentException if value is not positive
+     */
+    public void setPageTimeoutValue(int value) {
+        if (value <= 0) {
+            throw new IllegalArgumentException("PageTimeout must be positive: " + value);
+        }
+        this.PageTimeout = Integer.toString(value);
+    }
 }
